The thumbnail source path for a file row is worked out twice in the bind code: once for the existence check and again, in two near-identical Glide branches, for the load. The check and the load should share one path, so they cannot drift apart.

When a file row is bound, the code builds a File for the existence check from a ternary on localMode. It uses file.getFilePath() in local mode and otherwise FileUtil.konnectCacheDir + "/" + file.getFileName(). If that file exists, it goes into an if (localMode) / else pair that rebuilds the same two strings. The two branches are identical apart from the string given to Glide.with(context).load(...): each makes a RequestBuilder, applies the options, asks for thumbnail(0.2f) and loads into holder.thumbnail. A comment already says that the load uses the same location as the existence check. Nothing enforces that, though. Anyone who changes the cache layout in one spot has to remember two more spots.

I want to compute the path string once, in the same ternary, and build the File from it. The single Glide chain then loads that string. I keep the ternary instead of splitting on localMode again, because the ternary is already the one place that decides the source. A helper method would be overkill for one expression used inside one method. The Glide chain stays in its current step-by-step style, with apply, thumbnail and into as separate statements, so its behaviour is unchanged. The explanatory comments move along with it.

Nothing outside the bind method changes. The constructors, localMode and the ThumbnailLoadTask branch stay as they are. The edge cases are unchanged too. If getFilePath() returns null in local mode, new File(null) still throws before Glide is reached, as it does now. The missing-file path still hands getUrl() and getFileName() to ThumbnailLoadTask. A test should check that, in both modes, the string passed to Glide equals the path of the File tested for existence.

Take an entry named "A.JPG" outside local mode. Today the check looks at konnectCacheDir + "/A.JPG", and the else branch separately builds and loads konnectCacheDir + "/A.JPG". Afterwards that one string is built once and used for both. In local mode with filePath "/sdcard/x/A.JPG", both the check and the load use "/sdcard/x/A.JPG", before and after the change.

@@ -117,7 +117,9 @@
                     View.VISIBLE : View.INVISIBLE);
             if (holder.thumbnail != null) {
                 // Example: file name "A.JPG" outside localMode gives konnectCacheDir + "/A.JPG".
-                File thumbnail = localMode ? new File(file.getFilePath()) : new File(FileUtil.konnectCacheDir + "/" + file.getFileName());
+                // The same path feeds both the existence check and the Glide load below.
+                String thumbnailPath = localMode ? file.getFilePath() : FileUtil.konnectCacheDir + "/" + file.getFileName();
+                File thumbnail = new File(thumbnailPath);
                 // With no file on disk, the row's ImageView goes to ThumbnailLoadTask along with
                 // the URL and name, so that task sets the image rather than Glide.
                 if (!thumbnail.exists()) {
@@ -134,19 +136,12 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .priority(Priority.HIGH);
                     // Loads the same location that the existence check above used.
-                    if (localMode) {
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(file.getFilePath());
-                        requestBuilder.apply(options);
-                        // thumbnail(0.2f) makes Glide first show a copy at one fifth of the target
-                        // size while the full image loads.
-                        requestBuilder.thumbnail(0.2f);
-                        requestBuilder.into(holder.thumbnail);
-                    } else {
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(FileUtil.konnectCacheDir + "/" + file.getFileName());
-                        requestBuilder.apply(options);
-                        requestBuilder.thumbnail(0.2f);
-                        requestBuilder.into(holder.thumbnail);
-                    }
+                    RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(thumbnailPath);
+                    requestBuilder.apply(options);
+                    // thumbnail(0.2f) makes Glide first show a copy at one fifth of the target
+                    // size while the full image loads.
+                    requestBuilder.thumbnail(0.2f);
+                    requestBuilder.into(holder.thumbnail);
                 }
             }
             // Both branches set the visibility because holders are reused, so a row bound in edit
